After a file is rescanned, waiting for Android to report its duration is wasteful and can give up too early. The wait re-queries the MediaStore four times a second whether or not anything has changed, and it does so on whatever thread the caller uses. A single failed query also ends the wait, as if the track did not exist. The wait should react when the MediaStore or the scan reports progress, survive a passing query failure while the audio permission is held, and stay off the caller's thread. Time limit, 2-second threshold and duration lookup results must not change.

`attendreMediaStore` asks Android to scan a file, then waits until the MediaStore holds a duration of at least 2 seconds for the track. Today it passes null as the scan callback, so it never learns when the scan ends. It makes up for that with a loop that calls `dureeMediaStore`, sleeps 250 ms and starts again until `maxMs` has passed. With the default of 5000 ms, that is about 20 queries when the duration never arrives.

The loop has a second weakness in how it reads a null. `dureeMediaStore` wraps its query in `runCatching` and ends with `getOrNull()`, so a followed-folder id, a missing row, a null cursor and a thrown exception all come back as null. The loop treats every null as "absent du MediaStore" and returns. That is right for a missing row, but wrong for a provider that fails once while it is busy scanning, which is exactly when this function runs.

The third weakness is the thread. `attendreMediaStore` is a suspend function, but nothing in it switches dispatcher, and `contentResolver.query` blocks. If a caller runs it from a main-thread scope, each of those queries blocks the interface. I want the function to be safe from any dispatcher, so the whole wait, including the observer registration and the scan request, goes into `withContext(Dispatchers.IO)`.

The platform already offers the two signals I need. A `ContentObserver` registered on the audio collection is told when rows change, and `MediaScannerConnection.scanFile` accepts a listener that runs when the scan completes. Both can feed one conflated `Channel<Unit>`. The channel carries no data, because either signal means only that it is worth reading the duration again. Conflation means that a burst of notifications leaves at most one pending wake-up.

Order matters here. The observer has to be registered before the scan is requested, and the scan requested before the first read. Otherwise a change could land between the read and the registration and go unnoticed. With this order, a signal that arrives before the first read stays in the channel and costs at most one extra query. The observer is unregistered in a `finally` block, so a normal return, an exception and a cancelled coroutine all release it.

I do not want to rely on notifications alone. Registration could be refused, and a provider may not announce every update the way I expect. So each wait for a signal is bounded by 1000 ms, after which the duration is read anyway. If registration throws, the observer is simply null and the wait falls back on the scan callback and this slower re-read. A missing notification then costs a delay of up to a second, never a hang.

The opposite risk is too many notifications. During a scan of many files the collection can change constantly, and a loop that reads on every signal could query more often than the present one. I handle this in two ways. Notifications whose URI ends in another track's numeric id are ignored, while a null URI or one for the whole collection still counts. I also keep at least 250 ms between the starts of two reads, so even in a storm the rate is no higher than today's.

To tell a failure from an absence, the query needs a richer result than `Long?`. I introduce a small private sealed type with three cases: no row to read, a failed read, and a measured duration. A null duration column still counts as 0, as it does now. `dureeMediaStore` becomes a thin view over that read and keeps its signature, returning the milliseconds for a measured row and null for the other two cases. That matters because the local index calls it and compares the result with 2000L, so its answers must not move.

Retrying a failed read has a trap. If the audio permission is missing, the failure is probably permanent, and retrying would turn an immediate return into a full five-second wait. So a failed read ends the wait when `autorise()` is false, which matches today's outcome, and is retried only when the permission is held. I do not check the permission up front, because an app may be able to read the files it created itself without that permission, and such a read should still count.

Take a track whose duration is null when the wait begins and becomes 184000 about 600 ms later. The present code reads at roughly 0, 250, 500 and 750 ms, and returns on the fourth read. The new code reads at 0 ms, sleeps until the notification at about 600 ms, sees that more than 250 ms have passed since the last read, and reads again at once. It returns after two queries, and sooner. If no notification came, it would find the duration at about 1000 ms instead.

Now take a first query that throws while the permission is held. Today the null makes `attendreMediaStore` return at about 0 ms, and the caller goes on as if the track were missing. With the new loop the read counts as failed, the wait goes on until the next signal or for at most one second, and a second read that finds 184000 ends it normally. For a duration that stays at 0 with no signals at all, the count drops from about 20 reads to about 5.

The time limit keeps its meaning. The deadline still comes from `elapsedRealtime` after the scan request, and a zero or negative `maxMs` still requests the scan and reads nothing. The wait for a signal is also capped by the time left. The 250 ms spacing can overrun the deadline slightly, as the fixed sleep already does, but only when a read starts less than 250 ms before the end. Ending the wait as soon as the scan completes would be tempting, but a completed scan does not prove that the duration has been written, so completion only triggers another read.

The 2-second threshold appears both in this loop and in the selection used by `mediaStore()`. The two belong together, because the wait presumably exists so that the track passes that selection afterwards. I give both the same private constant. The selection text still ends in `>= 2000`, so the query returns the same rows.

Tests should use a fake provider behind the content resolver. They should pin down that a row already at 2000 ms returns after one read, that 1999 keeps waiting, and that an absent row or a followed id returns immediately. They should also check that a failed read is retried with the permission and not without it, that notifications for another id cause no early read, and that the observer is gone after both success and cancellation. For `dureeMediaStore`, the cases to keep are null for a missing row, null for a failure, and 0 for a null column.

@@ -4,8 +4,11 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import fr.talraria.acemymusic.RadiosApp
@@ -13,10 +16,13 @@
 import fr.talraria.acemymusic.coeur.DossiersSuivis
 import fr.talraria.acemymusic.coeur.Morceau
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Musique enregistrée sur l'appareil : morceaux du MediaStore et dossiers suivis.
@@ -64,6 +70,18 @@
         val debitBps: Int?,
         val dossier: String,
     )
+
+    /** Résultat d'une lecture de durée dans le MediaStore. */
+    private sealed interface LectureDuree {
+        /** Aucune ligne à lire : morceau absent ou issu d'un dossier suivi. */
+        object Absente : LectureDuree
+
+        /** La requête a échoué : on ne sait rien du morceau. */
+        object Illisible : LectureDuree
+
+        /** Durée de la ligne, 0 tant qu'Android ne l'a pas mesurée. */
+        class Mesuree(val ms: Long) : LectureDuree
+    }
 
     /**
      * Les morceaux du MediaStore d'au moins 2 s (avec format, et débit sur Android 11+).
@@ -105,7 +123,7 @@
                 append("${MediaStore.Audio.Media.IS_MUSIC} != 0")
                 if (scoped) append(" OR ${MediaStore.Audio.Media.RELATIVE_PATH} LIKE 'Download/NewPipe/%'")
                 append(")")
-                append(" AND ${MediaStore.Audio.Media.DURATION} >= 2000")
+                append(" AND ${MediaStore.Audio.Media.DURATION} >= $DUREE_MIN_MS")
             }
             // A null cursor produces an empty list; a failed query throws, so that the caller keeps
             // its index.
@@ -154,40 +172,98 @@
      * Durée (ms) d'un morceau vue par le MediaStore, ou null s'il est absent, illisible
      * ou issu d'un dossier suivi (hors MediaStore).
      */
-    fun dureeMediaStore(id: Long): Long? {
+    fun dureeMediaStore(id: Long): Long? =
+        (lireDuree(id) as? LectureDuree.Mesuree)?.ms
+
+    /** Lit la durée du morceau [id] en distinguant l'absence de ligne d'un échec de lecture. */
+    private fun lireDuree(id: Long): LectureDuree {
         // Ids from followed folders have no MediaStore row, so no query is made.
-        if (DossiersSuivis.estSuivi(id)) return null
+        if (DossiersSuivis.estSuivi(id)) return LectureDuree.Absente
         return runCatching {
             contexte.contentResolver.query(
                 uri(id), arrayOf(MediaStore.Audio.Media.DURATION), null, null, null,
             )?.use { c ->
-                if (c.moveToFirst()) { if (c.isNull(0)) 0L else c.getLong(0) } else null
-            }
-        }.getOrNull()
+                when {
+                    !c.moveToFirst() -> LectureDuree.Absente
+                    c.isNull(0) -> LectureDuree.Mesuree(0L)
+                    else -> LectureDuree.Mesuree(c.getLong(0))
+                }
+            }
+        }.getOrNull() ?: LectureDuree.Illisible
     }
 
     /**
      * Demande le scan du fichier [chemin] (s'il est donné) puis attend, au plus [maxMs],
      * que le MediaStore mesure une durée d'au moins 2 s pour le morceau [id].
+     *
+     * L'attente est réveillée par la fin du scan et par les notifications du MediaStore.
+     * Appelable depuis n'importe quel thread : les requêtes partent sur [Dispatchers.IO].
      */
     suspend fun attendreMediaStore(id: Long, chemin: String?, maxMs: Long = 5_000L) {
-        if (chemin != null) {
-            runCatching {
-                // The scan runs asynchronously with no callback, and its failures are ignored. The
-                // loop below polls for its result instead.
-                android.media.MediaScannerConnection.scanFile(contexte, arrayOf(chemin), null, null)
-            }
-        }
+        // Conflated: a burst of notifications leaves at most one pending wake-up.
+        val signaux = Channel<Unit>(Channel.CONFLATED)
+        withContext(Dispatchers.IO) {
+            // The observer is registered before the scan, so no change can slip in between.
+            val observateur = observer(id) { signaux.trySend(Unit) }
+            try {
+                if (chemin != null) {
+                    runCatching {
+                        // A failed scan signals too: it only causes one more read.
+                        MediaScannerConnection.scanFile(contexte, arrayOf(chemin), null) { _, _ ->
+                            signaux.trySend(Unit)
+                        }
+                    }
+                }
+                attendreDuree(id, signaux, maxMs)
+            } finally {
+                observateur?.let { contexte.contentResolver.unregisterContentObserver(it) }
+            }
+        }
+    }
+
+    /** Relit la durée du morceau [id] à chaque signal, jusqu'à 2 s mesurées ou [maxMs] écoulées. */
+    private suspend fun attendreDuree(id: Long, signaux: Channel<Unit>, maxMs: Long) {
         // elapsedRealtime is monotonic, so changes to the wall clock do not shorten or stretch the
-        // wait. With the default 5000 ms and 250 ms between polls, there are about 20 queries at
-        // most.
-        val fin = android.os.SystemClock.elapsedRealtime() + maxMs
-        while (android.os.SystemClock.elapsedRealtime() < fin) {
-            // A null here also comes from a failed query or a followed-folder id.
-            val d = dureeMediaStore(id) ?: return        // absent du MediaStore : rien à attendre
-            if (d >= 2_000L) return                      // durée mesurée par Android
-            kotlinx.coroutines.delay(250)
-        }
+        // wait.
+        val fin = SystemClock.elapsedRealtime() + maxMs
+        while (SystemClock.elapsedRealtime() < fin) {
+            val debut = SystemClock.elapsedRealtime()
+            when (val lecture = lireDuree(id)) {
+                LectureDuree.Absente -> return           // absent du MediaStore : rien à attendre
+                // Without the permission the failure would only repeat itself.
+                LectureDuree.Illisible -> if (!autorise()) return
+                is LectureDuree.Mesuree -> if (lecture.ms >= DUREE_MIN_MS) return
+            }
+            val reste = fin - SystemClock.elapsedRealtime()
+            withTimeoutOrNull(minOf(reste, RELANCE_MS)) { signaux.receive() }
+            // Returns at once when the previous read is already old enough.
+            delay(debut + ECART_MS - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Appelle [signaler] quand le MediaStore annonce un changement pouvant toucher le morceau [id].
+     * Renvoie l'observateur à retirer, ou null si l'inscription a échoué.
+     */
+    private fun observer(id: Long, signaler: () -> Unit): ContentObserver? {
+        // Without a Handler, onChange runs on a binder thread: signaler must be thread-safe.
+        val observateur = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                if (concerne(uri, id)) signaler()
+            }
+        }
+        return runCatching {
+            contexte.contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observateur,
+            )
+            observateur
+        }.getOrNull()
+    }
+
+    /** Faux seulement si [uri] désigne un autre morceau ; une URI de collection concerne tous. */
+    private fun concerne(uri: Uri?, id: Long): Boolean {
+        val cible = uri?.lastPathSegment?.toLongOrNull() ?: return true
+        return cible == id
     }
 
     /** URI lisible d'un morceau. */
@@ -206,4 +282,15 @@
                 Uri.parse("content://media/external/audio/albumart"), it,
             ).toString()
         }
+
+    private companion object {
+        /** Durée minimale d'un morceau retenu, commune à la lecture et à l'attente. */
+        const val DUREE_MIN_MS = 2_000L
+
+        /** Écart minimal entre deux lectures pendant l'attente, même sous une rafale de signaux. */
+        const val ECART_MS = 250L
+
+        /** Sans signal, la durée est tout de même relue après ce délai. */
+        const val RELANCE_MS = 1_000L
+    }
 }
